The permission request codes in the shared constants class are bare numbers. Nothing records which Android permission each one stands for. Code that requests a permission has to pick the matching number by hand, and code that gets a permission result can only compare the returned code against each constant in turn to work out what was granted. There should be one place that pairs each request code with its Android permission and can answer in both directions. Unknown codes and unknown permissions should get a clear "not found" answer. The existing constants must keep their names and values.

Today the class holds five `public final static int` request codes: `CAMERA_REQUEST` 1900, `RECORD_AUDIO_REQUEST` 1901, `READ_PHONE_STATE_REQUEST` 1902, `WRITE_EXTERNAL_STORAGE_REQUEST` 1903 and `ACCESS_FINE_LOCATION_REQUEST` 1904, plus the activity result code `CAPTURE_ACTIVITY_RESULT_OCR_MRZ` 9901. The permission each code belongs to lives only in trailing comments such as `// CAMERA` and `// GPS`. The doc comment says the codes are distinct "so a permission result can be traced to its request". The class offers no way to do that tracing, and the header comment says outright that it has no methods. The web bridge sets `PERMISSION = Class_static.READ_PHONE_STATE_REQUEST` and similar by hand, so the pairing of permission to code probably exists only as scattered assignments in callers.

I want the pairing written down once, in code, next to the codes. I will add five string constants holding the Android permission names ("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"). Two private parallel arrays will pair those names with the request codes, and two static lookups will read the arrays. One lookup takes a request code and returns the permission name, or null. The other takes a permission name and returns the request code, or -1.

I considered an enum, but callers use the int constants directly, and the int codes are what Android hands back in a result callback. Replacing them would break every existing use. A switch statement for each direction would repeat the pairing twice and let the two directions drift apart. With the parallel arrays, both lookups read the same table, so adding a sixth permission means one entry in each array. I also considered referring to the platform's `Manifest.permission` constants. This class imports nothing today, and the literal strings are exactly the documented values of those constants, so I keep the file free of framework imports.

The lookups are linear loops over five entries, which costs nothing. The code-to-name direction returns null for any code not in the table. That includes 9901: `CAPTURE_ACTIVITY_RESULT_OCR_MRZ` is an activity result code, not a permission request, and it deliberately stays out of the table. The name-to-code direction calls `equals` on the stored name, so a null argument returns -1 and does not throw. Matching is exact and case-sensitive, like Android's own permission strings.

Some examples. At present, a result carrying 1904 can only be decoded by comparing it against each of the five constants. With the lookup, `getPermissionForRequest(1904)` returns "android.permission.ACCESS_FINE_LOCATION". `getRequestForPermission("android.permission.CAMERA")` returns 1900. `getPermissionForRequest(9901)` returns null. `getRequestForPermission("android.permission.SEND_SMS")` returns -1.

The new permission name constants are `public final`. The older string tags stay non-final, because changing them is outside this task. The arrays are private, so no caller can reorder them and break the pairing. In the arrays, 1904 keeps its place after 1903. That puts the table in numeric order, unlike the declarations, where 1904 sits out of numeric order, and order does not matter for the lookups anyway.

Two comments become false and need mending. The header must stop claiming the class has no methods and should describe the two lookups. The request code doc comment should add that any new code must also be entered in the pairing, otherwise the lookups silently miss it. Nothing else changes: every existing constant keeps its name, type and value. The preference reads of `TAG_APP_PREF`, the JSON tag reads in the form service and the permission assignments in the web bridge compile and behave as before.

A unit test should check that each of the five request codes maps to its permission name and back again. It should check that 9901 and an arbitrary code such as 0 give null, and that an unknown name and null both give -1. A simple round-trip over all five codes also catches a future mismatch between the two arrays' lengths or order.

@@ -1,7 +1,9 @@
 /*
  * Groups fixed values that other code reads by static reference: a preferences name, JSON field
- * names, feature tag strings, Android permission request codes and one activity result code. The
- * class has no methods and nothing here reads or changes the values.
+ * names, feature tag strings, Android permission request codes and one activity result code. It
+ * also pairs each permission request code with the Android permission it asks for, so a
+ * permission result can be mapped back to its permission and a permission to its request code.
+ * Apart from those two lookups nothing here reads or changes the values.
  */
 package com.cybedex.acg.utils;
 
@@ -54,7 +56,8 @@
 	public final static int CAMERA_REQUEST = 1900; // CAMERA
 	/**
 	 * The five request codes are distinct, with 1904 placed out of numeric order, so a permission
-	 * result can be traced to its request; any new code must stay unique.
+	 * result can be traced to its request; any new code must stay unique and must also be added
+	 * to the permission pairing below.
 	 */
 	public final static int RECORD_AUDIO_REQUEST = 1901; // MICROPHONE
 	public final static int ACCESS_FINE_LOCATION_REQUEST = 1904; // GPS
@@ -64,4 +67,43 @@
 	// verifier
 	public final static int CAPTURE_ACTIVITY_RESULT_OCR_MRZ = 9901;
 
+	// Permissions Android correspondant aux codes de requete
+	public final static String PERMISSION_CAMERA = "android.permission.CAMERA";
+	public final static String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+	public final static String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+	public final static String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+	public final static String PERMISSION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+	// Tables paralleles : meme indice = meme permission
+	private final static int[] PERMISSION_REQUEST_CODES = { CAMERA_REQUEST, RECORD_AUDIO_REQUEST,
+			READ_PHONE_STATE_REQUEST, WRITE_EXTERNAL_STORAGE_REQUEST, ACCESS_FINE_LOCATION_REQUEST };
+	private final static String[] PERMISSION_NAMES = { PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO,
+			PERMISSION_READ_PHONE_STATE, PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_ACCESS_FINE_LOCATION };
+
+	/**
+	 * Returns the Android permission asked for by the given request code, or null when the code
+	 * is not a permission request code (for example CAPTURE_ACTIVITY_RESULT_OCR_MRZ).
+	 */
+	public static String getPermissionForRequest(int requestCode) {
+		for (int i = 0; i < PERMISSION_REQUEST_CODES.length; i++) {
+			if (PERMISSION_REQUEST_CODES[i] == requestCode) {
+				return PERMISSION_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the request code used for the given Android permission, or -1 when the permission
+	 * is null or not one the application requests.
+	 */
+	public static int getRequestForPermission(String permission) {
+		for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+			if (PERMISSION_NAMES[i].equals(permission)) {
+				return PERMISSION_REQUEST_CODES[i];
+			}
+		}
+		return -1;
+	}
+
 }
